Code that wants to act on each new cfstat sample has nothing to wait on. It can only ask for the latest snapshot over and over and compare it with the one it already has. Once cfstat's output ends, the same old snapshot keeps coming back with no sign that it is final.

Let a caller block, up to a timeout in milliseconds, until a sample newer than the one it holds is available. A timeout with nothing newer should give null, and ended or stopped polling should give an IOException. Samples superseded between calls need not be delivered. Reading the latest snapshot must work as before.

Today getLatestSnapshot takes the instance lock, returns whatever latestSnapshot holds and lets go. On the other side, readSample puts a new CfstatSnapshot into that field under the same lock, and nothing signals that this has happened. A consumer that wants to react to new figures therefore has to pick a sleep length and compare references. If it sleeps too briefly, it mostly gets the same object back; if it sleeps too long, it sees figures late or skips some.

The end of polling is worse. When readLine returns null, the code sets stopped under the lock and throws a DiagnosticsException, but latestSnapshot is left alone. The same is true of stop, which sets the flag and closes the process. From then on getLatestSnapshot hands out the last figures indefinitely, and a consumer cannot tell a quiet moment from a dead cfstat.

The pieces for a proper wait are already in place: one lock guards the write to the snapshot and both of the places that set stopped to true. I add awaitSnapshot, which takes the snapshot the caller already has and a timeout, and waits on that monitor while latestSnapshot is still the same object. The swap, the end-of-output branch and stop each call notifyAll while they hold the lock. I prefer this to a listener, because a callback would run consumer code on the polling thread and a slow consumer would hold up reading. A queue would preserve every sample, but it needs a bound and a policy for consumers that fall behind, which is too much for a class that only keeps the latest line.

Identity is the right comparison here. Every accepted line builds a fresh CfstatSnapshot, so two lines with equal numbers still count as two samples, which is what someone sampling over time wants. Passing null means the caller has nothing yet, so any existing snapshot comes back at once. If two lines arrive between calls, only the second is returned, in keeping with the idea of a latest snapshot.

Suppose a consumer holds snapshot A and the line for B is accepted 600 ms later. Asking getLatestSnapshot every 250 ms gives A at 250 and 500, and B only at 750. With awaitSnapshot(A, 2000) the call returns B at about 600 ms. If output ends after B instead, getLatestSnapshot goes on returning B, whereas awaitSnapshot(B, 2000) throws an IOException as soon as the end is noticed.

The two empty outcomes have to differ. If both gave null, a consumer looping on the method would spin once polling had stopped, since each call would return immediately. So null means only that time ran out, and the IOException means polling is over. The snapshot is checked before the flag, so a final sample the caller has not yet seen is still delivered and the exception comes on the following call. A timeout of zero or less never waits: it returns a newer snapshot if there is one, and otherwise null or the exception.

Waking up proves nothing by itself, so the wait sits in a loop and the remaining time is worked out again from System.nanoTime after each wake, which keeps spurious wakes from stretching the timeout and ignores changes to the wall clock. The timeout covers waiting on the monitor, not getting the lock: stop closes the process while holding it, and start probably holds it while reading its first sample, so a call can overrun by that much. In stop I notify before closing, so waiters are released even if close throws.

A test should feed lines through a fake CommandExecutor and pin down five things: null as the previous snapshot returns the first sample at once; a waiter gets the next object when another line is accepted; a quiet stream gives null after the timeout; both end of output and stop raise the IOException in a thread that is already waiting; and an unseen last sample comes back before that exception does. It should also confirm that getLatestSnapshot still returns the last snapshot after polling ends, since its body stays as it is.

@@ -4,7 +4,7 @@
  * to that port, then launches cfstat and reads one sample itself, so a launch or parse failure
  * reaches the caller. Only after that first sample does it start a daemon thread whose run loop
  * parses each further line. Snapshots are swapped under the instance lock and read through
- * getLatestSnapshot, and stop closes the cfstat process.
+ * getLatestSnapshot, or waited for through awaitSnapshot, and stop closes the cfstat process.
  */
 package com.dalnonex.common.diagnostics.cfstat;
 
@@ -84,6 +84,34 @@
 	}
 
 	public synchronized CfstatSnapshot getLatestSnapshot() {
+		return latestSnapshot;
+	}
+	
+	/**
+	 * Waits until a snapshot other than the given one is available and returns it. Samples that
+	 * were replaced between two calls are skipped; only the newest is returned.
+	 *
+	 * @param previous the snapshot the caller already has, or null to accept any snapshot
+	 * @param timeoutMillis how long to wait; zero or less checks once without waiting
+	 * @return the newer snapshot, or null if none arrived in time
+	 * @throws IOException if polling has stopped and there is no newer snapshot
+	 */
+	public synchronized CfstatSnapshot awaitSnapshot(CfstatSnapshot previous, long timeoutMillis)
+			throws IOException, InterruptedException {
+		long started = System.nanoTime();
+		long remaining = timeoutMillis;
+		// The snapshot is compared before stopped is checked, so that the last sample is still
+		// handed out after polling has ended.
+		while(latestSnapshot == previous) {
+			if(stopped) {
+				throw new IOException("cfstat polling has stopped.");
+			}
+			if(remaining <= 0) {
+				return null;
+			}
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+		}
 		return latestSnapshot;
 	}
 		
@@ -106,6 +134,7 @@
 	    if(line == null) {
 	        synchronized(this) {
 	            stopped = true;
+	            notifyAll();
 	        }
 	        throw new DiagnosticsException(DiagnosticsException.unexpectedResponse);
 	    }
@@ -129,6 +158,7 @@
         }
         synchronized(this) {
             latestSnapshot = new CfstatSnapshot(sample);
+            notifyAll();
         }
 	}
 	
@@ -170,7 +200,9 @@
 		
 	public synchronized void stop() throws IOException {
 		// Sets the flag and ends cfstat; the loop ends once the sample being read has completed.
+		// Waiting callers are notified first, so they are released even if close fails.
 		stopped = true;
+		notifyAll();
 		if(process != null) {
 			process.close();
 		}
